Startup currently does its storage and network checks on whatever thread calls startInitData, usually the UI thread, and only then waits a full two seconds on a second thread. The splash therefore lasts the check time plus two seconds. If the waiting thread is interrupted, or a check throws, the listener is never told that startup finished. The app could then stay on its start screen for good.

Startup should do this work off the calling thread and last at least two seconds counted from the call, not longer. The listener must always be told when startup ends.

Today startInitData stores the context and listener and creates an InitHandler on the calling thread. It then calls initData and checkNetWork directly, still on that thread. initData checks the external storage state and calls mkdirs. checkNetWork asks the ConnectivityManager for the active network. Only after both return does the method start a thread that sleeps 2000 ms and posts INIT_FINISH. The toasts for a missing SD card or network are posted to the same handler, so they show on the caller's Looper once the caller's current message returns.

That gives three real problems. First, the file system and connectivity calls block the caller. When the caller is an activity starting up, that is the main thread. mkdirs on slow external storage is exactly the kind of work that should not run there. Second, the two seconds start only after that work, so the total time is the work time plus 2000 ms, not a steady two seconds. Third, the callback is fragile. The comment in the sleeping thread already admits that an interrupted sleep means initFinish is never called. Also, any runtime exception out of checkNetWork propagates out of startInitData before the thread is even started. NetIsAvailable dereferences the ConnectivityManager without a check, so a null service or a missing permission would throw there. In both cases the listener waits forever.

What I want is one background worker per call. It records a start time, does the storage and network work, waits whatever is left of the minimum duration, and then always posts INIT_FINISH. The handler still has to be created in startInitData itself, on the calling thread. That keeps the current promise that toasts and the callback run on that thread's Looper. A thread without a Looper still fails in the InitHandler constructor exactly as before, before any thread is started.

I considered keeping the two-thread shape and only moving the sleep into a finally block. That would fix the lost callback but still block the caller on the checks and still stretch the splash. Moving initData and checkNetWork into the existing thread is the natural step, because that thread already exists purely to delay the finish message. Both methods only talk to the outside through the handler, which is safe to post to from any thread.

The delay becomes a minimum. I keep it as a named constant, MIN_INIT_DURATION, set to 2000 ms so the visible length stays what it is today in the common case. I measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during startup cannot make the wait negative or huge. That needs one new import from android.os, a package the file already uses for Handler and Environment. The remaining time is the constant minus the elapsed time. If that is zero or less, the worker posts the finish message right away without sleeping.

The wait goes into a small helper, waitRemaining, so the run method stays readable. The helper catches InterruptedException, prints it as the file does elsewhere, and restores the interrupt flag. The caller then goes straight on to post INIT_FINISH, so an interrupt only shortens the splash and never swallows it. The work itself runs inside try/catch(Exception) with a finally that waits and posts. initData already catches its own exceptions. The new catch mainly covers checkNetWork and NetIsAvailable. Because posting sits in finally, even an Error lets the finish message out before the thread dies.

The worker should not read the mutable fields while it runs. I copy the context and the freshly created handler into final locals and pass them to initData and checkNetWork as parameters. Today those methods read this.initHandler, and checkNetWork reads this.context. Both are private, so changing their signatures affects nobody outside the class. Each run then posts to the handler created for its own call, even if startInitData is called again before the earlier worker ends. NetIsAvailable keeps its public signature because it is part of IInitEngine.

Order of notices stays as it is. One thread posts SDCARD_NOT_MOUNT from initData, then NETWORK_NOT_AVAILABLE from checkNetWork, then INIT_FINISH, all to one handler. The toasts therefore still appear before the listener hears that startup is over. The handler's switch, including the default case that also ends startup, is untouched.

Some examples. Suppose the checks take 300 ms. Today the caller is blocked for 300 ms and initFinish arrives about 2300 ms after the call. With the new code startInitData returns at once, the worker sleeps about 1700 ms after the checks, and initFinish arrives about 2000 ms after the call. Suppose slow storage makes the checks take 2500 ms. Today that is 2500 ms of blocking plus 2000 ms of waiting, about 4500 ms in total. Now the remaining time is negative, so there is no sleep, and initFinish arrives at about 2500 ms. If the wait is interrupted, today there is no callback at all. Now the callback comes right after the interrupt.

Callers see a few differences. ChargeFactory returns a new InitEngine, and anything going through IInitEngine keeps the same method and callback. startInitData now returns without doing the checks. It no longer throws out of checkNetWork; such failures are printed and startup still finishes. Total startup time is at least two seconds counted from the call, rather than exactly two seconds past the checks. The data directory may not exist yet when startInitData returns. It is created before initFinish fires, so code that waits for the callback, which is probably all of it, is unaffected.

The comment at the top of the file describes a fixed two-second delay after the work, so it has to change to say that the work runs in the background. It must also say that two seconds is a minimum counted from the call and that the listener is told even on failure or interruption. The old comment about the handler needing to exist before initData runs becomes a comment about creating it on the calling thread. The comment about a lost callback goes away along with the behaviour it described.

A test should pin down three things, using a Robolectric-style looper or a test thread with its own Looper. First, initFinish is called exactly once, no sooner than MIN_INIT_DURATION after the call. Second, it is called even when the ConnectivityManager is null or the worker is interrupted. Third, with storage unmounted and no network, the two toasts are posted before the finish callback.

@@ -1,8 +1,10 @@
 /*
- * Runs application startup. It creates a data directory on external storage and warns by toast if
- * storage is not mounted or no network is connected. After a fixed two-second delay it tells the
- * IInitialListener that startup is done. All notices go through InitHandler, so the toasts and the
- * callback run on the Looper of the thread that called startInitData.
+ * Runs application startup. On a background thread it creates a data directory on external storage
+ * and warns by toast if storage is not mounted or no network is connected. Startup lasts at least
+ * two seconds counted from the call, including the time this work takes, after which the
+ * IInitialListener is told that startup is done. The listener is told even if the work fails or the
+ * wait is interrupted. All notices go through InitHandler, so the toasts and the callback run on the
+ * Looper of the thread that called startInitData.
  */
 package com.prinoro.recharge.logic.initialize;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prinoro.recharge.gdsy.R;
@@ -26,47 +29,70 @@
 	Context context;
 	IInitialListener initListener;
 	InitHandler initHandler;
+
+	/** 初始化最短持续时间（毫秒），包含初始化工作本身的耗时 */
+	private static final long MIN_INIT_DURATION = 2000;
 	
 	@Override
 	public void startInitData(Context context, IInitialListener initListener) {
 		this.context = context;
 		this.initListener = initListener;
-		// The handler must exist before initData and checkNetWork run, because both may post
-		// messages to it.
+		// The handler must be created here, on the calling thread, so that the toasts and the
+		// callback run on that thread's Looper even though the work itself runs in the background.
 		this.initHandler = new InitHandler();
-		
-		initData(context);
-		checkNetWork();
 
-		// 延时2秒后通知初始化完成
-		new Thread() {
+		final Context workContext = context;
+		final Handler handler = this.initHandler;
+		final long startTime = SystemClock.elapsedRealtime();
+
+		// 在后台线程中初始化，初始化总时长不少于2秒后通知完成
+		new Thread("InitEngine") {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
-					// If the sleep is interrupted, the finish message is never sent and initFinish
-					// is not called.
-					initHandler.sendEmptyMessage(Message.Init.INIT_FINISH);
-				} catch (InterruptedException e) {
+					initData(workContext, handler);
+					checkNetWork(workContext, handler);
+				} catch (Exception e) {
+					// A failing step must not keep the listener from hearing that startup is over.
 					e.printStackTrace();
+				} finally {
+					waitRemaining(startTime);
+					handler.sendEmptyMessage(Message.Init.INIT_FINISH);
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * 等待至初始化开始后满 MIN_INIT_DURATION 毫秒
+	 */
+	private void waitRemaining(long startTime) {
+		long remaining = MIN_INIT_DURATION - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// An interrupted wait only shortens startup; the finish message is still sent.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 检查网络
 	 */
-	private void checkNetWork() {
+	private void checkNetWork(Context context, Handler handler) {
 		if (!NetIsAvailable(context)) {
-			initHandler.sendEmptyMessage(Message.Init.NETWORK_NOT_AVAILABLE);
+			handler.sendEmptyMessage(Message.Init.NETWORK_NOT_AVAILABLE);
 		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData(Context context) {
+	private void initData(Context context, Handler handler) {
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// The path is relative to the external storage root, and mkdirs also creates any
@@ -76,7 +102,7 @@
 					dbDir.mkdirs();
 				}
 			} else {
-				initHandler.sendEmptyMessage(Message.Init.SDCARD_NOT_MOUNT);
+				handler.sendEmptyMessage(Message.Init.SDCARD_NOT_MOUNT);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
